When a subscription course response is malformed, the error hides what is wrong. If several required fields are absent, only the first is named, so each fix just uncovers the next one. And when a schedule slot fails partway through, the attempt to skip the rest of the schedule can fail too, and that second error replaces the real one. A failed read should name every missing course field in one error, in the usual field order, and a slot's own failure should always reach the caller. Complete courses, and errors for a single missing field, must stay as they are.

Reading a course ends in the default branch of the switch in fromJson. That branch is a ladder of nested null checks over seven locals, and each rung calls Assertions.checkFieldNotMissing(null, name) followed by throw null. The ladder stops at the first null it meets, so whatever is absent further down is never mentioned. The comment above it says as much: input lacking both duration and schedule reports duration.

That is a poor diagnosis for someone comparing a payload with the expected shape. By the time the default branch runs, reading has finished and all seven locals hold their final state, so everything needed for a full answer is already there. The information is dropped only because of the way the checks are nested.

The schedule case has a different fault with the same effect on the reader of the error. It catches ApolloException, skips values while hasNext is true, calls endArray and rethrows. That is sound only if the reader still sits at array level when the exception arrives. The slots are read through an ObjectAdapter, which handles the begin and end of each nested object, so an exception raised by the slot adapter leaves the reader inside the slot's object.

In that state hasNext answers for the object rather than the array. The loop drains what is left of the slot, and then endArray is asked to close an array while the next token is the end of an object. The reader very probably throws there, and since that happens inside the catch block, throw e is never reached. The caller learns about a bracket mismatch instead of the slot field that was actually wrong.

For the missing fields I want one pass that gathers names and then makes a single call. I keep the typed locals in fromJson and hand them to a private buildCourse, which puts them in an array in the order of RESPONSE_NAMES and walks it by index. Each null contributes the name at the same position, joined with a comma and a space. The names come from the existing list, so they are not spelled out a second time beside the checks.

I considered throwing an exception of my own with a friendlier sentence. That would change the type callers receive for the most ordinary failure, and I would have to choose a type without any need for one. Passing the joined names to Assertions.checkFieldNotMissing keeps the same source for the exception. With one absent field the string passed is exactly the field name, as today. With several, the surrounding message wording is still whatever that method produces, probably a sentence with the name placed in it.

Another option is to store values straight into an Object array indexed by the selectName result. It would drop the need to line up arguments, but every value would then need a cast when the course is built, and the switch would lose its readable names. Seven named locals passed once are easier to check. The cost is that the array in buildCourse must follow RESPONSE_NAMES, so the comment on that list has to say that its order now also decides which name is reported.

Take a payload with id 7, a valid expiredAt, a language, period 30 and weeklyClassCount 2, but no duration and no schedule. Under the present ladder id, expiredAt and language pass, duration is null, and the call receives "duration". Under the new pass the array has nulls at positions 3 and 5, and the call receives "duration, schedule". If only schedule is absent, both versions pass "schedule".

For the slot failure, take a schedule with one object that lacks something its adapter insists on. Today the slot adapter presumably throws an ApolloException, hasNext is false at the end of that object, endArray throws, and the slot's exception is lost. With the new handling the same endArray failure is caught and attached to the original with addSuppressed, and the original is thrown. Nothing is lost, and the primary error is the one that explains the payload.

It is tempting to delete the skipping altogether, but it does work in one case. If an element is not an object at all, say a string where a slot belongs, the failure most likely comes from opening the object, and the reader is still at array level. Then the loop skips the remaining elements and endArray closes the array properly. I keep that behaviour and only make sure the attempt cannot overwrite the error that triggered it.

The inner catch takes IOException and RuntimeException. Skipping may hit the end of a truncated stream or a token mismatch, and neither should displace the first exception. Errors such as running out of memory still go through. The outer catch stays limited to ApolloException, so an IOException raised while reading a slot propagates directly, as it does now, with the array partly consumed.

The schedule logic moves into a private readSchedule so that the switch case becomes a single assignment like its neighbours. A repeated schedule field still starts from a fresh list, because each call creates one. The local that fetched Adapters.kindSix beside the slot adapter goes away with the old block, since nothing there reads it. The boxed integers are unboxed in the constructor call, after the presence check has passed, so no absent integer can cause a stray null pointer failure.

The course adapter's shared INSTANCE is wrapped in an ObjectAdapter by CourseJsonAdapter, so INSTANCE and the fromJson signature have to stay put, and they do. What such a caller can notice is limited to failures: a longer name list when several fields are absent, and the slot's own exception where a follow-on error used to appear. Code that matches on the exact text for several missing fields would be affected, which seems unlikely but is worth a quick search.

Tests should pin a complete payload with fields out of order, a payload missing one field, and one missing duration and schedule, where both names appear in that order. An empty object should name all seven. For the schedule, one test should use a slot with a field missing and assert that the slot's error is what comes out, and another should put a plain string among the slots. An empty schedule array should still count as present, because the check is for null and not for emptiness.

@@ -1,7 +1,8 @@
 /*
  * Converts a SubscriptionCourse to and from Apollo JSON. toJson writes the seven fields in a fixed
- * order. fromJson reads them in any order into locals, then checks that each one is present before
- * building the object. Neither method opens or closes the enclosing object, so the caller must
+ * order. fromJson reads them in any order into locals, then checks all of them together before
+ * building the object, so one error names every field that is missing. An error inside a schedule
+ * slot reaches the caller as it was thrown. Neither method opens or closes the enclosing object, so the caller must
  * already be inside it. The nested language object and each schedule slot get their own begin and
  * end calls here. RESPONSE_NAMES ties each field name to the switch index used while reading.
  */
@@ -31,7 +32,8 @@
 
    /**
     * Field names in the order of the fromJson case indices, from id at 0 to weeklyClassCount at 6.
-    * Reordering this list changes which local each value is stored in.
+    * Reordering this list changes which local each value is stored in. buildCourse also takes the
+    * names of missing fields from here by position, so its array must keep the same order.
     */
    public static final List RESPONSE_NAMES;
 
@@ -82,11 +84,15 @@
       adapter2.toJson(writer, adapter, value.weeklyClassCount);
    }
 
+   /**
+    * Reads the fields of one course. If any are absent, the exception names all of them, separated
+    * by commas, in RESPONSE_NAMES order.
+    */
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters adapter) throws IOException {
       reader.getClass();
       adapter.getClass();
-      // Every field starts as null so the default branch can tell a missing field from one that
+      // Every field starts as null so that buildCourse can tell a missing field from one that
       // was read. A repeated name simply overwrites the earlier value.
       Integer duration = null;
       Integer period = null;
@@ -98,7 +104,7 @@
 
       while(true) {
          // Indices 0 to 6 match RESPONSE_NAMES. Any other index falls to the default branch, which
-         // ends reading and validates.
+         // ends reading and leaves the validation to buildCourse.
          int index = reader.selectName(RESPONSE_NAMES);
          switch (index) {
             case 0:
@@ -121,78 +127,81 @@
                period = (Integer)Adapters.kindFour.fromJson(reader, adapter);
                break;
             case 5:
-               Adapter bufAdapter = ScheduleSlotAdapter.INSTANCE;
-               Adapter nullableAdapterSchedule = Adapters.kindSix;
-               ObjectAdapter bufScheduleAdapter = new ObjectAdapter(bufAdapter, false);
-               reader.beginArray();
                // A repeated schedule field starts a new list, which drops the slots read earlier.
-               schedule = new ArrayList();
-
-                  // Only an ApolloException triggers the skip below; any other exception leaves
-                  // the array partly consumed.
-                  try {
-                     while(reader.hasNext()) {
-                        schedule.add(bufScheduleAdapter.fromJson(reader, adapter));
-                     }
-
-                     reader.endArray();
-                     break;
-                  } catch (ApolloException e) {
-                     // Skip the rest of the array so the reader stays consistent before rethrowing.
-                     while(reader.hasNext()) {
-                        reader.skipValue();
-                     }
-
-                     reader.endArray();
-                     throw e;
-                  }
-
+               schedule = readSchedule(reader, adapter);
+               break;
             case 6:
                weeklyClassCount = (Integer)Adapters.kindFour.fromJson(reader, adapter);
                break;
             default:
-               // The checks run in RESPONSE_NAMES order, so only the first absent field is
-               // reported. For example, input lacking both duration and schedule reports duration.
-               if (id == null) {
-                  Assertions.checkFieldNotMissing(null, "id");
-                  throw null;
-               } else {
-                  int idInt = id;
-                  if (expiredAt == null) {
-                     Assertions.checkFieldNotMissing(null, "expiredAt");
-                     throw null;
-                  } else {
-                     if (language == null) {
-                        Assertions.checkFieldNotMissing(null, "language");
-                        throw null;
-                     } else if (duration == null) {
-                        Assertions.checkFieldNotMissing(null, "duration");
-                        throw null;
-                     } else {
-                        int durationInt = duration;
-                        if (period == null) {
-                           Assertions.checkFieldNotMissing(null, "period");
-                           throw null;
-                        } else {
-                           int periodInt = period;
-                           if (schedule == null) {
-                              Assertions.checkFieldNotMissing(null, "schedule");
-                              throw null;
-                           } else if (weeklyClassCount == null) {
-                              Assertions.checkFieldNotMissing(null, "weeklyClassCount");
-                              throw null;
-                           } else {
-                              int weeklyClassCountInt = weeklyClassCount;
-                              // All seven fields are present at this point, and the boxed integers
-                              // are unboxed into the constructor.
-                              return new SubscriptionCourse(idInt, expiredAt, language, durationInt, periodInt, schedule, weeklyClassCountInt);
-                           }
-                        }
-                     }
-                  }
-               }
-         }
-      }
+               return buildCourse(id, expiredAt, language, duration, period, schedule, weeklyClassCount);
+         }
+      }
+   }
+
+   /**
+    * Reads the schedule array into a new list, one slot per element. When a slot cannot be read, the
+    * exception raised for that slot is the one thrown.
+    */
+   private static ArrayList readSchedule(JsonReader reader, CustomScalarAdapters adapter) throws IOException {
+      ObjectAdapter slotAdapter = new ObjectAdapter(ScheduleSlotAdapter.INSTANCE, false);
+      ArrayList slots = new ArrayList();
+      reader.beginArray();
+
+      // Only an ApolloException triggers the skip below; any other exception leaves the array
+      // partly consumed.
+      try {
+         while(reader.hasNext()) {
+            slots.add(slotAdapter.fromJson(reader, adapter));
+         }
+
+         reader.endArray();
+         return slots;
+      } catch (ApolloException e) {
+         // Try to skip the rest of the array. A failure inside a slot leaves the reader within that
+         // slot's object, where the array cannot be closed, so an error raised here is attached to
+         // the first one instead of replacing it.
+         try {
+            while(reader.hasNext()) {
+               reader.skipValue();
+            }
+
+            reader.endArray();
+         } catch (IOException | RuntimeException skipError) {
+            e.addSuppressed(skipError);
+         }
+
+         throw e;
+      }
+   }
+
+   /**
+    * Builds the course once reading has ended, or reports every field that is still null.
+    */
+   private static SubscriptionCourse buildCourse(Integer id, OffsetDateTime expiredAt, Language language, Integer duration, Integer period, ArrayList schedule, Integer weeklyClassCount) {
+      // Same order as RESPONSE_NAMES, so a null at one position belongs to the name at that position.
+      Object[] values = new Object[]{id, expiredAt, language, duration, period, schedule, weeklyClassCount};
+      StringBuilder missing = new StringBuilder();
+
+      for(int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(RESPONSE_NAMES.get(i));
+         }
+      }
+
+      if (missing.length() > 0) {
+         // For example, input lacking both duration and schedule reports "duration, schedule".
+         Assertions.checkFieldNotMissing(null, missing.toString());
+         throw null;
+      }
+
+      // All seven fields are present at this point, and the boxed integers are unboxed into the
+      // constructor.
+      return new SubscriptionCourse(id, expiredAt, language, duration, period, schedule, weeklyClassCount);
    }
 
    static {
